The click filter always holds a single click back for exactly 200 ms before deciding it was not the start of a double click. That number is baked into the worker loop. On systems or for users with a longer double-click interval, the second click often arrives after the single has already been delivered, so both reach the listener. Components wanting a snappier single click cannot shorten it. The hold-back time should be settable when the filter is created and adjustable later, default to today's 200 ms, and reject values that would break the waiting.

The filter hands every click from mouseClicked to a worker thread that owns the sema monitor. When nothing is pending the worker waits without a limit. When a single click is pending it waits with sema.wait(200), and then decides. If a multi-click arrived, it delivers that and drops the single. If nothing arrived, it delivers the single. The 200 is a literal in the wait call, and it is repeated in the class comment and in the comment of the "no second click" branch. There is no way to change it.

That is a real gap because the number is a guess at the platform's double-click interval. Take a single click at t=0 and a click at t=250 ms that the platform reports with click count 2. Today the wait times out at about 200 ms, current is still null and pending is set, so the single is delivered. At 250 ms the double arrives with pending null and a count above 1, so the default branch delivers it too. The listener sees both, which is exactly what the class exists to prevent. With the hold-back set to 400 ms, the double arrives while the worker is still waiting. The first branch fires, the double is processed and pending is dropped, so only the double is delivered.

The other direction matters as well. Each single click that no other click follows within the hold-back reaches the listener only after the full hold-back. A component that cares more about responsiveness may want a shorter value and accept the risk.

I make the delay a constructor argument and a property. The existing one-argument constructor stays and delegates with a public DEFAULT_DELAY of 200. The Display component builds the filter with just itself as the listener, so it keeps compiling and keeps the same 200 ms behaviour. A second constructor takes the listener and the delay in milliseconds. getDelay and setDelay let the value change while the filter is in use, for instance when a settings dialog changes it.

The code itself suggests another route: read the platform's multi-click interval and use that instead of 200. I am not doing that here. It would silently change the timing for the existing caller, and the platform value is not always available. An explicit option with an unchanged default is the smaller step, and a caller can still pass the platform value if it wants to.

The delay lives in a volatile long field. setDelay may be called from the event thread while the worker reads the value, and volatile gives visibility without touching sema. Taking sema in the setter would work, since the worker releases it while waiting, but it would needlessly tie a simple property to the worker's locking. The worker reads the value through getDelay() each time it starts a timed wait.

One detail forces the getDelay() call. Inside the anonymous Runnable in the constructor, a bare delay would bind to the constructor parameter of the same name, not the field. setDelay would then never reach the worker, and on older language levels the capture of a non-final parameter would not compile at all.

The consequence for setDelay is that a wait already in progress keeps the timeout it started with, and the new value applies from the next time the worker begins waiting on a pending single. I state that in the setter's comment. Waking the worker to restart the wait would mean another notifyAll on sema. That notify would make the worker deliver the pending single early through the "current==null && pending!=null" branch, which is worse than a one-click lag.

Validation matters because of how wait behaves at the edges. sema.wait(0) means wait forever. With a delay of 0, a pending single would only be resolved by the next click and never on its own. A negative value makes wait throw IllegalArgumentException. The loop's catch would print it and retry at once, spinning and logging without end while pending stays set. So a private checkDelay rejects anything not positive with an IllegalArgumentException, and both the new constructor and setDelay use it. The one-argument constructor passes 200 and cannot fail. Very large positive values are allowed. They only make singles slow, and that is the caller's choice.

The comments have to follow. The class comment no longer promises exactly 200 ms but a configurable delay with 200 as the default. The "no second click arriving in 200 ms" branch now talks about the delay. The worker's inline comment "wait that long" stays true. The comment above the worker about it holding the monitor except while waiting is unaffected.

Nothing else in the decision logic changes. Press, release, enter and exit still pass straight through. process still posts through SwingUtilities.invokeLater, and the branch conditions are exactly as they were. Only the length of the timed wait changes.

A test should build the filter with a recording listener and a short delay, say 50 ms. One case sends a count-1 event and then a count-2 event within that time, and expects only the count-2 event on the event thread. A second case sends a single and waits past the delay, and expects the single. A third checks that the constructor and setDelay throw for 0 and for -1. A fourth checks that the one-argument constructor reports getDelay() of 200.

@@ -6,13 +6,18 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Holds back a single click for up to 200 ms, so a following double click replaces it instead of
- * both reaching the listener.
+ * Holds back a single click for a configurable delay (200 ms unless given otherwise), so a
+ * following double click replaces it instead of both reaching the listener.
  */
 public class RemoveSingleBeforeDoubleClicks implements MouseListener {
   //=========================================================================
   // PUBLIC STUFF
   //=========================================================================
+  /**
+   * Default for how long a single click is held back, in milliseconds.
+   */
+  public static final long DEFAULT_DELAY = 200;
+
   public void mouseClicked(MouseEvent e) {
     try {
       // Only hands the event to the worker thread; forwarding happens there, never on this thread.
@@ -39,8 +44,33 @@
     listener.mouseExited(e);
   }
 
+  /**
+   * Returns how many milliseconds a single click is held back waiting for a double click.
+   */
+  public long getDelay() {
+    return delay;
+  }
+
+  /**
+   * Changes how many milliseconds a single click is held back. Applies from the next time the
+   * worker starts waiting on a single click; a wait already running keeps its old delay.
+   * @throws IllegalArgumentException if delay is not positive
+   */
+  public void setDelay(long delay) {
+    this.delay = checkDelay(delay);
+  }
+
   public RemoveSingleBeforeDoubleClicks(final MouseListener listener) {
+    this(listener, DEFAULT_DELAY);
+  }
+
+  /**
+   * @param delay milliseconds to hold back a single click; a double click arriving within that
+   *              time replaces it. Must be positive.
+   */
+  public RemoveSingleBeforeDoubleClicks(final MouseListener listener, long delay) {
     this.listener = listener;
+    this.delay = checkDelay(delay);
     // The worker holds the monitor except while waiting, so mouseClicked can only store current
     // while the worker waits.
     Thread worker = new Thread(new Runnable() {
@@ -51,13 +81,13 @@
               if (pending==null)
                 sema.wait();  // we need an event
               else
-                sema.wait(200);  // we have only got one click, wait that long
+                sema.wait(getDelay());  // we have only got one click, wait that long
               if (pending!=null && pending.getClickCount()==1 && current!=null && current.getClickCount()>1) {
                 // pending was single click; current is double click or longer
                 // -> forget pending and keep current
                 process(current); current=null; pending=null;
               } else if (current==null && pending!=null) {
-                // there was no second click arriving in 200 ms, pending single was ok
+                // there was no second click arriving within the delay, pending single was ok
                 process(pending); pending=null;
               } else if (pending==null && current!=null && current.getClickCount()==1) {
                 // first single click, keep it pending until a possible second click
@@ -87,6 +117,10 @@
   //=========================================================================
   private MouseListener listener;
   /**
+   * Milliseconds a single click is held back; read by the worker each time it starts waiting.
+   */
+  private volatile long delay;
+  /**
    * Single click waiting to see whether a double click follows.
    */
   private MouseEvent pending=null;
@@ -95,6 +129,16 @@
    */
   private MouseEvent current=null;
   private Object sema = new Object();
+
+  /**
+   * A delay of zero would make the worker wait until the next click, and a negative one makes
+   * wait throw on every loop, so only positive delays are accepted.
+   */
+  private static long checkDelay(long delay) {
+    if (delay<=0)
+      throw new IllegalArgumentException("RemoveSingleBeforeDoubleClicks: delay must be positive, got "+delay);
+    return delay;
+  }
 
   /**
    * Delivers on the Swing event thread, so the wrapped listener runs there and not on the worker
